Choosing a grade in the course filter can leave the public course list showing courses from a different grade than the label says. If grades are picked in quick succession, an older reply can land last and win. Scrolling to the end while a new grade is loading appends courses of one section to rows of another. If the new grade's first page fails, the label names the new grade while the old rows stay. The list and the filter label should always agree, and picking a grade should refresh the public list, not the excellent-course tab.

Today a grade choice sets the label at once, stores the new bean in selectedGrade, and calls refreshCurrentPage. That method either retries the organization info request, if no tabs exist yet, or reloads whichever page is current. The public list's loadCourses reads selectedGrade on every request, first page and extra page alike. Its callbacks pass every reply straight to onCoursesLoaded or showError, whatever request it belongs to and whenever it arrives.

The trouble lies in that last point. No request remembers which load it belongs to. A first page replaces the adapter data, and an extra page is appended to whatever the adapter holds when the reply comes in. So the order in which replies arrive decides what is on screen, not the order in which the user acted.

Take the first example. Grade A with id 3 is shown with 20 rows, and the user picks B with id 12. While that first page is in flight, the user reaches the end of the list and the load-more listener asks for offset 20, count 20. That request reads selectedGrade and so asks for section 12 at offset 20, and its rows are appended to twenty rows of section 3. If the first page for 12 then fails, showError only stops the spinner and shows a toast. The label now reads B, and the list holds section-3 rows plus a slice of section 12. Under the new lines the load-more is skipped while a first page is pending. On the failure, selectedGrade and the label go back to A, whose rows are the ones still shown.

Now the second example. The user picks B and then C quickly, and B's reply arrives after C's. Today B's rows replace C's, and the label still says C. Under the new lines each first-page load begins a new generation in ExcellentMyCoursePage. Every request records the generation it started under, and a reply whose generation is no longer current is dropped without touching the spinner or the data. B's reply is therefore ignored, and C's rows stay.

I put the generation counter and the pending flag in ExcellentMyCoursePage, not in the outer class, because both tabs share the same race. The excellent-course tab reloads on selection while it has never loaded. Quick swiping can start several first pages there too, and their replies can come back in any order. The base class's loadData calls a new beginFirstPage before loadCourses, so the value captured inside loadCourses is already the new one. Load-more captures the current value without bumping it. Any reload started after a load-more therefore makes that load-more's reply stale.

The generation field is private to the base class, and a subclass does not inherit private members by simple name. So the subclass reaches it through protected helpers, currentGeneration and isStale. That matches how it already reaches onCoursesLoaded and showError.

The pending flag is set in beginFirstPage. It is cleared at the top of onCoursesLoaded for a first page and in the new onFirstPageFailed hook. Clearing it at the top of onCoursesLoaded, not inside the branch that sets loaded, matters: that branch runs only when listAdapter is non-null. A missing adapter must not leave extra pages blocked for good. While the flag is set, loadMore returns early, because its offset counts rows of a list the pending reply is about to replace. The adapter's own load-more state probably resets when setData runs, but that still has to be checked against BaseListAdapter.

For extra pages the public list no longer reads selectedGrade. It asks for shownGrade instead, the grade whose first page last loaded successfully in this list. Because load-more is blocked while a first page is pending, shownGrade is always the grade of the rows an extra page continues. First pages still read selectedGrade. Until any first page has loaded, shownGrade is null, and an extra page falls back to selectedGrade. The session section remains the last fallback when both are null, as before.

The failure path becomes a hook, onFirstPageFailed. In the base class it clears the pending flag and calls showError, so the excellent-course tab behaves as before: toast and spinner stop on a failed first page, silence on a failed extra page. The public list overrides it. When shownGrade is set and differs from selectedGrade, it first puts shownGrade back into selectedGrade and the label, then calls the base. Its failed extra pages keep calling showError directly, so the toast for those stays. If no first page ever loaded, nothing is reverted and the label keeps the chosen grade. That is right: there are no rows of another grade to contradict it. The dialog probably keeps its own notion of the picked entry, which the revert does not touch; that is worth a look separately.

I considered emptying the list as soon as a grade is picked, so no stale rows can be seen at all. The empty view, however, is the "no course" state, which would be a false statement during loading. After a failure it would leave nothing useful on screen either. Keeping the old rows until the reply arrives, and reverting the label if it never does, keeps screen and label consistent at every moment.

refreshCurrentPage also reloaded tab 1 when it was current, although getCoursePage takes no grade. I replace it with applyGradeFilter. That method keeps the organization info retry while no tabs exist. Afterwards it reloads only the public list, whichever tab is current. The filter button is hidden on tab 1, so in practice this rarely differs, but the intent is now stated by the code. The comments on tabAdapter and in the organization info error handler that name the old method are updated, as are the header and the subclass comments that describe how the grade is read.

The page listener reloads a tab on selection when onRefresh reports no loaded first page. With the generation in place, a second selection during a pending first page would supersede it and send a duplicate request. So the listener now also checks isFirstPagePending and leaves a load that is already under way alone. Swiping back and forth before the first reply therefore no longer sends one request per swipe. Analytics events, the spinner posting in loadData and the first-page size of 20 stay as they are.

A test should pin down several things. Replies delivered out of order leave the later grade's rows. A load-more requested during a pending first page sends no request. An extra page asks for shownGrade's section even after selectedGrade has changed. A failed first page after a grade change restores the previous label and selectedGrade, while a failed first load with nothing shown keeps the chosen grade. A grade choice while tab 1 is current reloads the public list and not getCoursePage.

@@ -3,9 +3,11 @@
  * server, with a grade filter for the public course list. onCreateView seeds the selected grade
  * from the session and requests that info; setupTabs then makes the adapter once, with a public
  * list tab and an excellent-course tab, or only the public list tab without indicator. The public
- * list loads when its page is created, the second tab when first selected, and the current one
- * reloads when a new grade is chosen. The public list reads selectedGrade on each request, so a
- * new grade applies from the next load on.
+ * list loads when its page is created, the second tab when first selected, and the public list
+ * reloads whenever a new grade is chosen. A first page reads selectedGrade, while extra pages ask
+ * for the grade whose rows the list already holds. Replies to a request that a newer first page
+ * has replaced are dropped, and when the first page of a new grade fails, the filter goes back to
+ * the grade still on screen.
  */
 package app.course;
 
@@ -47,7 +49,7 @@
   /*精品课 */
   private ExcellentMyCoursePage myCoursePage;
   /**
-   * Stays null until the organization info arrives; refreshCurrentPage uses that to retry the
+   * Stays null until the organization info arrives; applyGradeFilter uses that to retry the
    * request, and setupTabs to run only once.
    */
   private CourseTabPagerAdapter tabAdapter;
@@ -96,7 +98,7 @@
           if (grade != null) {
             gradeFilterText.setText(grade.getSectionName());
             selectedGrade = grade;
-            refreshCurrentPage();
+            applyGradeFilter();
           }
         }
       });
@@ -114,7 +116,7 @@
       @Override
       public void onError(String errorCode, String errorMsg) {
         // On failure only a toast shows and no tabs exist; choosing a grade later sends a new
-        // request through refreshCurrentPage.
+        // request through applyGradeFilter.
         ToastUtils.showToast(errorMsg);
       }
     });
@@ -140,22 +142,16 @@
     }
   }
 
-  private void refreshCurrentPage() {
+  /**
+   * Applies a newly chosen grade. Before the tabs exist it retries the organization info request;
+   * afterwards it reloads the public list, if created, whichever tab is current, since that list
+   * is the only one whose request takes the grade.
+   */
+  private void applyGradeFilter() {
     if (tabAdapter == null) {
       loadOrganizationInfo();
-    } else {
-      // Only the page at the current item reloads, if it has been created; tab 1 reloads too when
-      // current, although its request takes no grade.
-      if (pager.getCurrentItem() == 0 ){
-        if (excellentPage != null) {
-          excellentPage.loadData();
-        }
-      }
-      if (pager.getCurrentItem() == 1) {
-        if (myCoursePage != null) {
-          myCoursePage.loadData();
-        }
-      }
+    } else if (excellentPage != null) {
+      excellentPage.loadData();
     }
   }
 
@@ -178,12 +174,12 @@
     @Override
     public void onPageSelected(int position) {
       NBSActionInstrumentation.onPageSelectedEnter(position, this);
-      // A page loads on selection only while its first page has never loaded; tab 0 has usually
-      // loaded already, since it starts loading when created.
+      // A page loads on selection only while its first page has never loaded and none is under
+      // way; tab 0 has usually loaded already, since it starts loading when created.
       if (position == 0) {
         //公开课列表
         if (excellentPage != null) {
-          if (!excellentPage.onRefresh()) {
+          if (!excellentPage.onRefresh() && !excellentPage.isFirstPagePending()) {
             excellentPage.loadData();
           }
         }
@@ -191,7 +187,7 @@
       } else if (position == 1) {
         //精品课列表
         if (myCoursePage != null) {
-          if (!myCoursePage.onRefresh()) {
+          if (!myCoursePage.onRefresh() && !myCoursePage.isFirstPagePending()) {
             myCoursePage.loadData();
           }
         }
@@ -281,6 +277,13 @@
 
     private View emptyView;
     private BaseListAdapter listAdapter;
+    /**
+     * Counts first-page loads. Each request remembers the value it started under, and a reply
+     * whose value is no longer current belongs to a replaced load and is dropped.
+     */
+    private int generation;
+    /** True from the start of a first-page load until its reply or its failure comes back. */
+    private boolean firstPagePending;
 
     public ExcellentMyCoursePage(Context context, View view) {
       super(context, view);
@@ -295,6 +298,10 @@
 
     private void loadMore(int offset, int count) {
       AppLog.debug(ExcellentCoursePage.this.tag, "load more offset = " + offset + ", count = " + count);
+      if (firstPagePending) {
+        // The offset counts rows of a list that the pending first page is about to replace.
+        return;
+      }
       loadCourses(offset, count, true);
     }
 
@@ -315,22 +322,51 @@
         showRefreshing();
       });
       Analytics.trackEvent("mycourse_refresh");
+      beginFirstPage();
       // 获取已选课程
       loadCourses(0, 20, false);
     }
 
+    /**
+     * Starts a new generation, so replies to every earlier request, first page or extra page, are
+     * dropped, and holds back extra pages until this first page comes back.
+     */
+    protected void beginFirstPage() {
+      generation++;
+      firstPagePending = true;
+    }
+
+    protected int currentGeneration() {
+      return generation;
+    }
+
+    protected boolean isStale(int requestGeneration) {
+      return requestGeneration != generation;
+    }
+
+    public boolean isFirstPagePending() {
+      return firstPagePending;
+    }
+
     protected void loadCourses(int offset, int count, final boolean loadMore) {
+      final int requestGeneration = currentGeneration();
       ApiClient.init().getCoursePage(offset, count, new RequestCallback<ListBack<Course>>() {
         @Override
         public void onSuccess(@NonNull ListBack<Course> back) {
+          if (isStale(requestGeneration)) {
+            return;
+          }
           onCoursesLoaded(back, loadMore);
         }
         @Override
         public void onError(String errorCode, String errorMsg) {
+          if (isStale(requestGeneration)) {
+            return;
+          }
           // A failed extra page is silent; a failed first page stops the spinner and shows a
           // toast.
           if (!loadMore) {
-            showError(errorMsg);
+            onFirstPageFailed(errorMsg);
           }
         }
       });
@@ -341,12 +377,21 @@
       ToastUtils.showToast(message);
     }
 
-    /**
-     * The spinner stops in every case; a first page replaces the data, sets loaded and, when null
-     * or empty, shows the empty view in place of the list, while an extra page is appended with
-     * the server total.
+    /** Ends the pending first page, stops the spinner and shows the message. */
+    protected void onFirstPageFailed(String errorMsg) {
+      firstPagePending = false;
+      showError(errorMsg);
+    }
+
+    /**
+     * The spinner stops in every case; a first page ends the pending state, replaces the data,
+     * sets loaded and, when null or empty, shows the empty view in place of the list, while an
+     * extra page is appended with the server total.
      */
     protected void onCoursesLoaded(@NonNull ListBack<Course> back, boolean loadMore) {
+      if (!loadMore) {
+        firstPagePending = false;
+      }
       stopRefreshing();
       if (back != null) {
         if (listAdapter != null) {
@@ -380,9 +425,15 @@
   /**
    * Public course list for the chosen grade. It inherits loadData, so each reload also shows the
    * spinner and tracks mycourse_refresh; unlike its parent it shows a toast for failed extra pages
-   * too.
+   * too, and a failed first page puts the filter back to the grade whose rows are still shown.
    */
   private class ExcellentCoursePage_List extends ExcellentMyCoursePage{
+
+    /**
+     * The grade whose first page last loaded into this list; null until one has. Extra pages ask
+     * for this grade, so they always continue the rows already shown.
+     */
+    private SectionSubjectBean.OrgXdVoListBean shownGrade;
 
     public ExcellentCoursePage_List(Context context, View view) {
       super(context, view);
@@ -393,21 +444,48 @@
       if (!loadMore) {
         Analytics.trackEvent("course_refresh");
       }
-      // selectedGrade is set in onCreateView, so the session section is only a fallback; after a
-      // grade with id 12 is chosen, requests ask for section 12.
-      int sectionId = selectedGrade == null?UserSession.getInstance().getStudySectionId():selectedGrade.getId();
+      // A first page asks for selectedGrade, which onCreateView sets, so the session section is
+      // only a fallback; after a grade with id 12 is chosen, first pages ask for section 12. Extra
+      // pages ask for shownGrade, so a grade chosen meanwhile never mixes sections.
+      final SectionSubjectBean.OrgXdVoListBean grade = loadMore && shownGrade != null ? shownGrade : selectedGrade;
+      final int requestGeneration = currentGeneration();
+      int sectionId = grade == null?UserSession.getInstance().getStudySectionId():grade.getId();
       ApiClient.init().getCoursesBySection(offset, count, sectionId, new RequestCallback<ListBack<Course>>() {
         @Override
         public void onSuccess(@NonNull ListBack<Course> back) {
+          if (isStale(requestGeneration)) {
+            return;
+          }
+          if (!loadMore) {
+            shownGrade = grade;
+          }
           onCoursesLoaded(back, loadMore);
         }
         @Override
         public void onError(String errorCode, String errorMsg) {
-          showError(errorMsg);
+          if (isStale(requestGeneration)) {
+            return;
+          }
+          if (loadMore) {
+            showError(errorMsg);
+          } else {
+            onFirstPageFailed(errorMsg);
+          }
         }
       });
 
 
+    }
+
+    @Override
+    protected void onFirstPageFailed(String errorMsg) {
+      // The list still holds the rows of shownGrade, so the filter goes back to that grade rather
+      // than naming one whose courses never arrived.
+      if (shownGrade != null && shownGrade != selectedGrade) {
+        selectedGrade = shownGrade;
+        gradeFilterText.setText(shownGrade.getSectionName());
+      }
+      super.onFirstPageFailed(errorMsg);
     }
 
     @Override
